Given an affinity group number, the utilities can return the head of its concatenation, but nothing says where in the concatenation that group sits. Anyone who asks about a later member gets the head and loses that position. Make a group's place in its concatenation available, counting the head as 1, and reject an unknown number with the same error as the head lookup.

Today getFirstAffinityGroupInfo takes an affinity group number, raises CD_4046 if the map has no such key, and otherwise walks back to the head of the chain. Any member therefore leads to the same head, which suits a listing of the whole concatenation but throws away one fact: how far down the chain the requested group was. AffinityGroupVisibleMappingAction makes this kind of head lookup, and it also asks for the concatenated list. A caller holding those two results could search the list for the number it started with, but that is chain knowledge and belongs in this class.

I want a package-level method, getConcatenateOrder, that takes the same PositiveInt and answers with a position starting at 1. It starts at the requested entry and follows the previous numbers until it meets 65535, adding one per step. Going backwards is the natural direction, because the requested entry is already known and only the members before it matter. Building the forward list from the head and searching it would visit the members after the requested one too and then need a comparison of numbers as well. I start at 1 rather than 0 because the result is a place in a concatenation, not a list index, and the Javadoc should say so.

Both entry points need the same check on the number, so I move it into a private findAffinityGroupInfo and let both call it. The MethodName text "checkAgNo", the code CD_4046 and the single argument agNo stay exactly as they are, so a caller that passes an unknown number to the head lookup gets the same exception as before. The signature of getFirstAffinityGroupInfo does not move either, and it still hands the found entry to getPreviousAffinityGroupInfo.

Take a concatenation in which group 4 is the head, followed by 5 and then 9. With agNo 9, the head lookup returns the entry for 4 today and still does afterwards, while the new method steps from 9 to 5 to 4 and returns 3. For 4 itself the loop body never runs and the answer is 1, which is also what a group that is not concatenated gives. If 7 is not in the map, the head lookup raises CD_4046 with 7 as its argument, and the new method does the same instead of inventing a position.

The walk relies on every previous number being present in the map and on the chain ending in 65535. A missing predecessor would cause a NullPointerException in the loop, and a circular chain would never finish; the head lookup probably rests on the same assumption, so I do not define a new error for it here. A test should pin down the positions of the head, a middle member and the last member, a lone group giving 1, and CD_4046 from both methods for an unknown number. It should also confirm that the head returned for each member is unchanged.

@@ -117,12 +117,7 @@
 	 * @throws ETLException Affinity group not found
 	 */
 	AffinityGroupInfo getFirstAffinityGroupInfo(PositiveInt agNo) throws ETLException {
-        final MethodName meth = new MethodName(getClass(), "checkAgNo");
-		// An unknown number raises CD_4046 instead of returning null.
-		if (!_mapAgInfoOnlyAg.containsKey(agNo.intValue())) {
-			throw MsgCode2Exception.toException(meth, MsgCode2Exception.MsgCode.CD_4046, new Object[]{agNo});
-		}
-		AffinityGroupInfo agInfo = _mapAgInfoOnlyAg.get(agNo.intValue());
+		AffinityGroupInfo agInfo = findAffinityGroupInfo(agNo);
 		// Walks back to the head of the chain, so any member's number gives the same head.
 		return getPreviousAffinityGroupInfo(agInfo);
 	}
@@ -175,6 +170,38 @@
 	}
 	
 	/**
+	 * Get the position of the Affinity group in its concatenation.
+	 * @param agNo AffinityNo
+	 * @return Position counted from the first Affinity group, which is 1
+	 * @throws ETLException Affinity group not found
+	 */
+	int getConcatenateOrder(PositiveInt agNo) throws ETLException {
+		AffinityGroupInfo agInfo = findAffinityGroupInfo(agNo);
+		int order = 1;
+		// Each step back to the head (previous number 65535) is one place in the chain.
+		while (agInfo.getPreviousAffinityGroupNo() != 65535) {
+			agInfo = _mapAgInfoOnlyAg.get(agInfo.getPreviousAffinityGroupNo());
+			order++;
+		}
+		return order;
+	}
+	
+	/**
+	 * Find Affinity group information by number.
+	 * @param agNo AffinityNo
+	 * @return AffinityGroupInfo
+	 * @throws ETLException Affinity group not found
+	 */
+	private AffinityGroupInfo findAffinityGroupInfo(PositiveInt agNo) throws ETLException {
+        final MethodName meth = new MethodName(getClass(), "checkAgNo");
+		// An unknown number raises CD_4046 instead of returning null.
+		if (!_mapAgInfoOnlyAg.containsKey(agNo.intValue())) {
+			throw MsgCode2Exception.toException(meth, MsgCode2Exception.MsgCode.CD_4046, new Object[]{agNo});
+		}
+		return _mapAgInfoOnlyAg.get(agNo.intValue());
+	}
+	
+	/**
 	 * Add Next AffinityGroupInfo to the list.
 	 * @param list List of Affinity group information
 	 */
